Redraw requests that fall inside the map's 300 ms throttle are handled badly. A held-back request waits for the next 3 s tick, then repaints the whole view however small its rectangle was. If another rectangle gets through the throttle first, the waiting request is forgotten and its part of the map stays stale. Held-back redraws should reach the screen as soon as the throttle allows, should cover the areas that were asked for and no more than their common bounds, and should never be dropped by a later request. The 300 ms limit itself stays.

The throttle in the drawer has two outcomes. When more than 300 ms have passed since lastInvalidateTime, requestInvalidate posts its rectangle straight away. Otherwise it sets invalidatePending to true and throws the four coordinates away. From then on nobody knows which part of the view was meant, only that something was.

The single flag causes the two visible costs. The only thing that acts on it is tick, which runs every 3 s and calls invalidateAll, so a request that misses the throttle by a few milliseconds can wait nearly ten times the throttle period before anything is repainted. Since the coordinates are gone, that repaint has to take the whole view, even when a single tile has changed.

The third cost is a plain defect. postInvalidateRect clears invalidatePending whatever rectangle it was given. A request that passes the throttle therefore cancels an earlier held-back one, although the two may cover entirely different parts of the map.

Numbers make it concrete. A request for (0, 0, 256, 256) is posted at 1000 ms. A request for (256, 0, 512, 256) comes at 1100 ms; 100 is not above 300, so the flag goes up. At 1400 ms a request for (0, 256, 256, 512) arrives, 400 ms after the last post, and goes straight through. Only that rectangle is posted, the flag drops, and the next tick finds nothing to do. The second area is never repainted on its own account.

What is needed is to remember the area and to act on it promptly. I keep invalidatePending, because it is package-visible and something else in the package may read it, and put a Rect called pendingArea next to it. While the flag is set, the Rect holds the bounding box of everything waiting. An empty Rect with the flag set means the whole view. That reading also suits any code that raises the flag by itself while nothing else is waiting, which still gets a full repaint.

I prefer the empty-means-everything rule to storing the view's width and height when refreshIfDue is held back. The size can change between the request and the repaint, and before the first layout it is probably zero. Looking the size up only when the redraw is posted matches what calling invalidateAll from the tick achieves today. Once a whole-view request is waiting, later rectangles must not shrink it, so deferInvalidate leaves the empty Rect alone in that case. A full request that arrives after some rectangles empties the Rect and widens the wait to the whole view.

postInvalidateRect is the right place to merge, because requestInvalidate and the tick's flush both end there. It starts from the rectangle it is given, adds whatever is waiting, posts the result and clears the state. A later request can then only enlarge a waiting one, never erase it. Rect.union ignores an empty argument and replaces an empty receiver, so flushDeferred can pass (0, 0, 0, 0) and get exactly the waiting area. A direct caller with nothing waiting gets the same four numbers posted as before.

For promptness I considered simply shortening the tick. That would wake the device far more often for nothing, and tick also counts its runs, a count that probably drives the module refresh, so its period should not move. Booking one delayed Runnable on the scheduler's existing Handler is cheaper: it is booked only when something is waiting. scheduleFlush books it for the remaining time plus one millisecond, since isThrottleExpired is a strict comparison and 300 ms exactly still counts as too early.

Under the new lines the same example runs differently. At 1100 ms the second rectangle is stored and a flush is booked for 201 ms later. At about 1301 ms it posts (256, 0, 512, 256) and nothing else. The third request at 1400 ms is then only 99 ms after a post, so it waits about 202 ms and gets its own repaint. If the main thread is busy and the flush has not run by 1400 ms, the third request passes and posts the union, (0, 0, 512, 512), so the second area is still covered.

The flush can fire too early in one situation. A full redraw that bypasses the throttle may reset lastInvalidateTime while a flush is already booked, and a new request may then be held back. So the Runnable checks the throttle again when it runs and books itself once more if the time is not up. The 300 ms limit therefore holds for these flushes too. The tick still flushes without that check, as it does now.

There are moments with no Handler to use. The drawer is probably created before the scheduler, so refreshHelper may still be null while modules start, and destroy sets the handler to null. In both cases scheduleFlush gives up quietly and the request stays marked, so the tick serves as a backstop once start has posted it. MapActivity calls destroy, start and stop on refreshHelper, so both stop and destroy have to take the booked flush off the handler together with the tick. stop keeps the waiting area, so the first tick after a restart can pick it up. The Runnable also returns when layoutHelper is null, in case the holder is released while a flush is still queued.

Requests probably come from loader threads as well as from the main thread, and the area and the flag must now change together. I guard them with the pendingArea object itself. The lock is reentrant, which lets the Runnable and flushDeferred call postInvalidateRect while holding it. The work done inside is a few comparisons plus handing a message to a Handler, so contention should be negligible. A request made after stop can still book a single flush, which does no more harm than the direct post that a request passing the throttle makes there today.

The bounding box has a price: two small rectangles in opposite corners become one large one. I accept that, because the present behaviour repaints the entire view for any held-back request, and a list of rectangles would need its own limits. The other visible difference is that a held-back rectangle no longer triggers a repaint beyond what was asked for. Callers already have to live with that whenever their request passes the throttle, so it should be safe.

A test should pin down the lost-request case first: hold back one rectangle, let a disjoint one through with no flush in between, and expect the posted area to contain both. Next comes a lone held-back rectangle, which should be posted unchanged shortly after 300 ms and without any tick. A full request followed by a small rectangle should still repaint the full view. Finally, after stop no booked flush should fire, and the waiting area should go out on the next tick after start.

@@ -440,15 +440,17 @@
         }
 
         handler.removeCallbacks(refreshTask);
+        // A null handler also keeps the drawer from booking another flush.
+        owner.drawHelper.cancelFlush(handler);
         handler = null;
         owner.dataHelper.proxy = null;
     }
 
     public void tick() {
 
-        // Flushes a redraw that OverlayDrawer deferred under its 300 ms throttle, so a deferred
-        // request waits at most one tick.
-        if(owner.drawHelper.invalidatePending) owner.drawHelper.invalidateAll();
+        // Backstop for a redraw that OverlayDrawer deferred while it had no handler to book its
+        // own flush on, or whose flush was cancelled by stop.
+        owner.drawHelper.flushDeferred();
         ++tickCount;
         // Modules are refreshed on every 20th tick
         if(tickCount >= 20 && tickCount % 20 == 0) {
@@ -492,10 +494,12 @@
 
     /**
      * Called when the map's activity stops. The 3 s tick is taken off the handler until start
-     * posts it again on restart.
+     * posts it again on restart. A booked redraw flush is taken off too, but the deferred area is
+     * kept, so the first tick after the restart can post it.
      */
     public void stop() {
       handler.removeCallbacks(refreshTask);
+      owner.drawHelper.cancelFlush(handler);
     }
 
     /**
@@ -650,10 +654,44 @@
     boolean skipRedraw;
     boolean skipTiles;
     /**
-     * Set when a redraw falls inside the 300 ms throttle; postInvalidateRect clears it, either
-     * directly or through the next tick.
+     * Set when a redraw falls inside the 300 ms throttle; postInvalidateRect clears it once the
+     * deferred area has been posted.
      */
     boolean invalidatePending;
+    /**
+     * Shortest time between two throttled redraws, in milliseconds.
+     */
+    private static final long THROTTLE_MS = 300L;
+    /**
+     * Bounding box of all deferred rectangles while invalidatePending is set; empty then means the
+     * whole view. It is also the lock for itself, invalidatePending and flushScheduled.
+     */
+    private final Rect pendingArea = new Rect();
+    /**
+     * True while flushTask is booked on the scheduler's handler, so at most one is waiting.
+     */
+    private boolean flushScheduled;
+    /**
+     * Posts the deferred area once the throttle has run out. If another redraw restarted the
+     * throttle in the meantime, it books itself again for the rest of the period.
+     */
+    private final Runnable flushTask = new Runnable() {
+      public void run() {
+        synchronized (pendingArea) {
+          flushScheduled = false;
+          // After release there is no view left to redraw.
+          if (!invalidatePending || owner.layoutHelper == null) {
+            return;
+          }
+
+          if (isThrottleExpired(lastInvalidateTime)) {
+            flushDeferred();
+          } else {
+            scheduleFlush();
+          }
+        }
+      }
+    };
 
     OverlayDrawer(MapViewHolder owner) {
       this.owner = owner;
@@ -675,7 +713,7 @@
      */
     private boolean isThrottleExpired(long lastTime) {
       long currentTime = System.currentTimeMillis();
-      return currentTime - lastTime > 300L;
+      return currentTime - lastTime > THROTTLE_MS;
     }
 
     /**
@@ -869,14 +907,76 @@
     }
 
     /**
-     * Posts the rectangle at once if the throttle allows. Otherwise it only marks a redraw
-     * pending, and the next tick then redraws the whole view rather than this rectangle.
+     * Posts the rectangle at once if the throttle allows. Otherwise it is added to the deferred
+     * area, which is posted as soon as the throttle runs out.
      */
     public void requestInvalidate(int left, int top, int right, int bottom) {
       if (this.isThrottleExpired(this.lastInvalidateTime)) {
         this.postInvalidateRect(left, top, right, bottom);
       } else {
+        this.deferInvalidate(new Rect(left, top, right, bottom));
+      }
+
+    }
+
+    /**
+     * Adds the area to what is already waiting and books a flush; null stands for the whole view.
+     * Once the whole view is waiting, later rectangles do not narrow it.
+     */
+    private void deferInvalidate(Rect area) {
+      synchronized (this.pendingArea) {
+        if (area == null) {
+          this.pendingArea.setEmpty();
+        } else if (!this.invalidatePending) {
+          this.pendingArea.set(area);
+        } else if (!this.pendingArea.isEmpty()) {
+          this.pendingArea.union(area);
+        }
+
         this.invalidatePending = true;
+        this.scheduleFlush();
+      }
+
+    }
+
+    /**
+     * Books flushTask for the moment the throttle runs out; call it with pendingArea locked.
+     * Without a handler, before the scheduler exists or after its destroy, nothing is booked and
+     * the area waits for the next tick. Example: last redraw at 1000 ms and now 1100 gives a delay
+     * of 201 ms, as exactly 300 ms is still throttled.
+     */
+    private void scheduleFlush() {
+      RefreshScheduler scheduler = this.owner.refreshHelper;
+      Handler handler = scheduler == null ? null : scheduler.handler;
+      if (handler != null && !this.flushScheduled) {
+        long delay = this.lastInvalidateTime + THROTTLE_MS + 1L - System.currentTimeMillis();
+        // The upper bound matters only if the system clock has been set back.
+        delay = Math.max(0L, Math.min(delay, THROTTLE_MS + 1L));
+        this.flushScheduled = handler.postDelayed(this.flushTask, delay);
+      }
+
+    }
+
+    /**
+     * Posts the deferred area, if there is one, without looking at the throttle.
+     */
+    void flushDeferred() {
+      synchronized (this.pendingArea) {
+        if (this.invalidatePending) {
+          // An empty rectangle adds nothing, so exactly the deferred area is posted.
+          this.postInvalidateRect(0, 0, 0, 0);
+        }
+      }
+
+    }
+
+    /**
+     * Takes a booked flush off the handler but keeps the deferred area.
+     */
+    void cancelFlush(Handler handler) {
+      synchronized (this.pendingArea) {
+        handler.removeCallbacks(this.flushTask);
+        this.flushScheduled = false;
       }
 
     }
@@ -1047,13 +1147,27 @@
     }
 
     /**
-     * View.postInvalidate may be called from any thread; recording the time and clearing the flag
-     * restarts the 300 ms throttle.
+     * Posts the rectangle widened by any deferred area, so a redraw that is still waiting is never
+     * lost. View.postInvalidate may be called from any thread; recording the time restarts the
+     * 300 ms throttle.
      */
     public void postInvalidateRect(int left, int top, int right, int bottom) {
-      this.owner.layoutHelper.mapView.postInvalidate(left, top, right, bottom);
-      this.lastInvalidateTime = System.currentTimeMillis();
-      this.invalidatePending = false;
+      Rect area = new Rect(left, top, right, bottom);
+      synchronized (this.pendingArea) {
+        if (this.invalidatePending) {
+          if (this.pendingArea.isEmpty()) {
+            // The view size is read only now, as it may have changed since the request.
+            area.union(0, 0, owner.layoutHelper.getViewWidth(), owner.layoutHelper.getViewHeight());
+          } else {
+            area.union(this.pendingArea);
+          }
+        }
+
+        this.owner.layoutHelper.mapView.postInvalidate(area.left, area.top, area.right, area.bottom);
+        this.lastInvalidateTime = System.currentTimeMillis();
+        this.pendingArea.setEmpty();
+        this.invalidatePending = false;
+      }
     }
 
     public void drawTileBorder(Canvas canvas, MapView view, TileItem inputTile) {
@@ -1106,7 +1220,7 @@
       if (this.isThrottleExpired(this.lastInvalidateTime)) {
         this.invalidateAll();
       } else {
-        this.invalidatePending = true;
+        this.deferInvalidate(null);
       }
 
     }
